Once a product search is started, the screen that started it cannot take it back. If the user begins another search or leaves the page, the old one still waits for its reply and still reports, so an outdated result can land after a newer one. Let a caller withdraw a search at any point until its result has been handed over, be told whether it was in time, and hear nothing from it afterwards. A search withdrawn before it starts should send no request. A request already sent is not recalled. Searches nobody withdraws must report as today.

The thread has one way to end and one way to talk. It prepares a Looper, waits in Looper.loop() until a reply arrives, and sends its message to the caller's Handler while handling that reply. Nothing in that sequence asks whether the caller still wants the answer. The places that finish a search, two in the reply handler and one at the end of process, each call setData and then handler.sendMessage(message) unconditionally.

That matters because the product search screen passes the same mhandler to a "get" search and to a "post" search, each on its own thread. The threads are independent, so replies arrive in whatever order the network yields. A message carries a what, a payload and a text, and none of these says which request it came from. The receiver therefore has nothing in it with which to recognise an old result.

Take two "get" searches on one Handler, A first and B second, where B answers faster. Under the present lines the Handler receives what 4 with B's data and then what 4 with A's data, and a screen that simply shows the latest message ends up on A. Under the new lines the screen calls cancel() on A when it starts B. The call returns true, A's thread stops waiting, and only B's what 4 arrives.

I considered putting a request number into the message, for instance in arg1, and letting the receiver compare. That leaves every receiver to do the filtering, and the abandoned thread would still wait and parse for nobody. Thread.interrupt() is no better: the Looper's wait is not a contract I want to rest on interruption, and an interrupt says nothing about a message that is already queued. The search itself knows its state, so the decision belongs here.

The awkward moment is the gap between the worker sending a message and the caller's thread handling it. If cancel() only set a flag that the worker reads before sending, a result already sitting in the caller's queue would still be handled after cancel() had returned. Removing it with removeMessages does not cover everything either: the failure messages have no obj, and a null object there matches every message with that what, including those of another search.

So the final check has to happen on the caller's own thread. All three finishing places now go through deliver(), which posts a Runnable to the caller's Handler. When it runs, it looks at cancelled under the lock, and if the search is still wanted it marks it delivered and passes the message on with handler.dispatchMessage. For a caller that cancels on the Handler's thread, nothing from that search is handled once cancel() has returned.

The same lock gives the return value a firm meaning on any thread. cancel() and the Runnable compete for one decision: either delivered is set first and cancel() returns false, or cancelled is set first and the Runnable returns without dispatching. There is no outcome where the caller is told true and still gets a message. I release the lock before dispatchMessage, because what runs there is the caller's code and it may well call cancel() itself or start another search.

For a search nobody cancels, the receiver sees the same Message with the same what, obj and data. dispatchMessage goes through the Handler's normal route, so both a Handler subclass and one built with a Callback work as before. I set the target explicitly because sendMessage did that implicitly and a receiver may read it. The posted Runnable keeps its place in the queue, and removeCallbacksAndMessages(null) still clears it.

One difference remains: between post and dispatch the queue holds a Runnable rather than a message with a what, so a caller using hasMessages or removeMessages with 4 or 2 would no longer find it. The existing screen probably does neither, but this still has to be checked there. If it does, cancel() is the direct replacement, and it also covers the time before the reply has arrived.

A withdrawn search should also stop occupying a thread. cancel() therefore keeps a reference to the worker's Looper and quits it, which makes Looper.loop() return. Quitting a Looper that has already been quit is harmless, so a cancel that arrives during parsing needs no special case. A reply that comes later is offered to a dead Looper, and the platform drops it with a warning in the log instead of throwing.

Cancelling before the thread is running needs its own care, since there is no Looper to quit yet. The check for cancelled, the call to Looper.prepare() and the storing of the Looper happen in one synchronized block. Either cancel() comes first and run() returns before it creates anything or sends a request, or the Looper is stored and cancel() can quit it. For example, cancel() followed by start() today is not even possible to express; with the new lines it yields true, no request and no message.

There is a limit I state in the comment on cancel() instead of hiding it. A cancel that lands just after that block can still see the request go out, and one that has gone out is not recalled. For a "post" this is significant, because the server may have acted on the form even though the caller hears nothing. Aborting the call would need support from the HTTP helper, which is a separate matter.

process gets an early return for a cancelled search, which spares parsing a reply nobody will see. This is only a saving; the guarantee comes from deliver(). The comment that promised exactly one message on every path would become false, as would the one saying that only handleMessage quits the looper, so both now say what holds. The class comment also mentions that a withdrawn search reports nothing.

Tests should pin down the order of events more than the parsing. One cancels before start() and expects true, no request and no message. One cancels while the reply is outstanding and expects the thread to end. One lets the result be posted to a paused caller Looper, cancels, resumes it and expects silence, once for what 4 and once for a what 1 failure. One cancels after the Handler has seen the result and expects false. The last runs uncancelled and compares what, obj and the "msg" text with today's.

@@ -5,7 +5,8 @@
  * mhandler instead. handleMessage forwards a failure text or calls process, whose parser is chosen
  * by the same type: SearchBean for "get", Bean otherwise. Results go back through the message and
  * bundle fields created in run(). The caller gets what 1 for failure, 3 for a parse exception, and
- * 4 or 2 for success depending on type.
+ * 4 or 2 for success depending on type. A search withdrawn with cancel() before its result is
+ * handed over reports nothing at all.
  */
 package com.pelteria.module.product.connection;
 
@@ -60,6 +61,23 @@
      */
     private String type;
     Bundle bundle;
+    /**
+     * Guards looper, cancelled and delivered, which the worker, the caller's Handler thread and
+     * whoever calls cancel() share.
+     */
+    private final Object lock=new Object();
+    /**
+     * This thread's Looper once run() has prepared it, so that cancel() can end the wait.
+     */
+    private Looper looper=null;
+    /**
+     * Set by cancel(); from then on nothing is handed to the caller.
+     */
+    private boolean cancelled=false;
+    /**
+     * Set just before the caller's Handler sees the result; from then on cancel() is too late.
+     */
+    private boolean delivered=false;
     /********************************************
      * 为了连接服务器 而用的
      *******************************************
@@ -81,7 +99,16 @@
         /*****************************
          创建用来存储消息的Message
          ****************************/
-        Looper.prepare();
+        synchronized (lock)
+        {
+            // Withdrawn before it began: no request is sent and the thread ends here.
+            if(cancelled)
+            {
+                return;
+            }
+            Looper.prepare();
+            looper=Looper.myLooper();
+        }
         message=new Message();
         bundle=new Bundle();
         /*****************************************
@@ -108,8 +135,7 @@
                         }else{
                             bundle.putString("msg", "建立连接失败！");
                         }
-                        message.setData(bundle);
-                        handler.sendMessage(message);
+                        deliver();
                         break;
                     case 2:
                         // Concatenating with "" turns a null obj into the text "null" rather than
@@ -121,8 +147,7 @@
                         }else{
                             message.what=1;
                             bundle.putString("msg", "服务器传参异常！");
-                            message.setData(bundle);
-                            handler.sendMessage(message);
+                            deliver();
                         }
                         break;
                 }
@@ -162,8 +187,67 @@
             mhandler.sendMessage(message);
         }
 
-        // Blocks until handleMessage quits the looper, after which the thread ends.
+        // Blocks until handleMessage or cancel() quits the looper, after which the thread ends.
         Looper.loop();
+    }
+
+    /**
+     * Withdraws this search. May be called from any thread, before or after start(). A request
+     * that has already gone out is not recalled, so a POST may still take effect on the server;
+     * only its result is dropped.
+     *
+     * @return true if the caller's Handler will get nothing from this search, false if the result
+     * has already been handed over
+     */
+    public boolean cancel()
+    {
+        synchronized (lock)
+        {
+            if(delivered)
+            {
+                return false;
+            }
+            cancelled=true;
+            if(looper!=null)
+            {
+                looper.quit();
+            }
+            return true;
+        }
+    }
+
+    private boolean isCancelled()
+    {
+        synchronized (lock)
+        {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Hands message, with bundle as its data, to the caller's Handler. Whether the search is still
+     * wanted is decided on the Handler's own thread, so a result already waiting in its queue can
+     * be withdrawn too.
+     */
+    private void deliver()
+    {
+        message.setData(bundle);
+        message.setTarget(handler);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock)
+                {
+                    if(cancelled)
+                    {
+                        return;
+                    }
+                    delivered=true;
+                }
+                // Outside the lock, because the caller's own code runs here.
+                handler.dispatchMessage(message);
+            }
+        });
     }
     /**************************************
      json解析
@@ -172,7 +256,12 @@
      */
     public void process(String _rev)
     {
-        // Every path below ends in exactly one message to the caller.
+        // Nobody waits for a cancelled search, so its reply is not parsed.
+        if(isCancelled())
+        {
+            return;
+        }
+        // Every path below ends in exactly one call to deliver().
         Logger.e(tag,"_rev=="+_rev);
         try
         {
@@ -225,7 +314,6 @@
             e.printStackTrace();
         }
         bundle.putString("msg", msg);
-        message.setData(bundle);
-        handler.sendMessage(message);
+        deliver();
     }
 }
